When a spreadsheet file's name header is empty or contains a null name, validation logs an error but does not always stop there. Whether it stops depends on whether Material3.createIndexes returned a non-null array, which has nothing to do with the header. When that array is null, the row-count check also runs and can log a second error about the name count not matching the row count. That error is misleading for a header that was already rejected. A rejected header should always end validation with exactly one error entry and a false result.

In validate, the header rejection block logs the STRINGS[3] error, sets result to false, and then returns only if columnMap is not null. The comment there says so directly: the early return happens only when Material3.createIndexes gave a non-null array, and otherwise the row-count check below also runs. So the outcome for a bad header depends on a value unrelated to the file being checked.

This goes wrong whenever columnMap is null. An empty header, or one with a null entry, then falls through to the comparison of fileHeader.size() against file.getRowCount(). If the two differ, a second ERROR entry with the STRINGS[0] message is logged. For a header with no names at all, "the names don't match the rows" is not the real problem. The real problem, that there are no usable names, has already been reported. Someone reading the report sink sees two errors for one fault, and which errors appear depends on state outside the file.

The returned boolean is false in both paths, so the valid flag is not affected. What differs is the log, and the log is the only explanation a user gets of why a file was turned down. DuplicateNameCheck and DuplicateReport build their results from the ValidationResult fields. These are not written by validate, so they stay as they are.

The fix is for the rejection block to return false on its own, without consulting columnMap. Rejecting the header then ends validation with a single error. The row-count check is only reached by a header that is non-empty and free of nulls, which is the only case where comparing the number of names with the number of rows is meaningful.

I also considered keeping the fall-through and instead skipping the row-count check when result is already false. That gives the same behaviour with one more condition to read. An immediate return says more plainly that nothing after a rejected header is worth checking. I leave the Material3.createIndexes call where it is rather than judge whether it does work beyond producing the array. The comment on the rejection block now states the single-error outcome instead of the columnMap dependency. The comment above the row-count check now notes that only accepted headers reach it.

Take an empty header with a row count of 3 and a null columnMap. Today it logs the info line, then the STRINGS[3] error, then, since 0 differs from 3, the STRINGS[0] error, and returns false. With the new lines it logs the info line and the STRINGS[3] error, and returns false. The same header with a non-null columnMap gives the info line and one error both before and after, so nothing changes there.

The header ["a", null] with a row count of 2 and a null columnMap also logs one error today, because the sizes match. It still logs one error afterwards. Only headers whose size differs from the row count and that are rejected while columnMap is null change behaviour.

The constructor comment still holds: validate runs before the names are copied, an empty or null-containing header still has its names added, and valid still ends up false. A test should pin down three things. An empty header with a mismatched row count produces exactly one ERROR entry however Material3.createIndexes behaves. A well-formed header with a mismatched row count still produces the STRINGS[0] error. A well-formed header with matching counts logs only the info entry.

@@ -122,22 +122,19 @@
         context.reportSink.log(reportCode, message);
 
         List<String> fileHeader = file.getNames();
-        // A header with no names, or with any null name, is rejected with an error entry.
+        // A header with no names, or with any null name, is rejected with an error entry. A
+        // rejected header always ends the checks here, so it never leaves a second, row-count
+        // error behind, whatever Material3.createIndexes gave.
         if(fileHeader.isEmpty() || fileHeader.contains(null))
         {
             message = new LocalizedMessage(STRINGS[3]).toString();
             reportCode = Level2.ERROR.getCode();
             context.reportSink.log(reportCode, message);
-            result = false;
-            // The early return happens only when Material3.createIndexes gave a non-null array.
-            // Otherwise the row-count check below also runs and can log a second error.
-            if (columnMap != null)
-            {
-                return result;
-            }
+            return false;
         }
 
-        // the number of names must match the number of rows
+        // the number of names must match the number of rows; only a header that passed the
+        // checks above gets this far
         if(fileHeader.size() != file.getRowCount())
         {
             message = new LocalizedMessage(STRINGS[0]).toString();
